Repeated log collection can lose its place. When the print or scanner log request gets any status other than 200, the stored offset in the caller's LogData is reset to 0. The next successful fetch then appends every line again, including lines already collected. If the connection drops partway through reading a reply, the lines read so far are appended but the offset is not moved, so a retry adds them a second time. Collecting with one LogData across calls should never skip or repeat records, whatever happens to an individual request.

Both getPrintLog and getScannerLog pass the caller's LogData to executeRequestbyGet and return the same object. Callers rely on that object keeping its position between requests. The offset it carries is the number of response lines already taken. On the next request, that many leading lines are skipped and only the rest are appended to the log data list.

Right now the offset is written in the wrong way. After executeMethod, the code reads lines only if the status equals HttpStatus.SC_OK. It then calls logData.setOffset(number) regardless of the status. For a non-200 reply, number is still 0, so the offset becomes 0. The comment just above that call says so. The method then returns normally, so the caller cannot tell anything went wrong. It simply holds a LogData whose offset no longer matches its contents.

Here is an example of the damage. Start with offset 5, meaning five lines are already collected. A request returns 503, and the offset becomes 0. The next request returns 200 with seven lines. All seven are appended because none of them is past offset 0, and the offset becomes 7. The list now holds lines 1 to 5 twice and lines 6 and 7 once. Under the new behaviour, the 503 leaves the offset at 5. The next 200 reply with seven lines appends only lines 6 and 7, and the offset becomes 7, which matches what the list really holds.

The second problem sits inside the read loop. Each line past the offset goes straight into logData.getLogData() as soon as it is read. setOffset is only reached after the loop ends. If readLine throws an IOException partway through, the catch turns it into LMSException "e105". By then the lines already appended stay in the list, but the offset still has its old value. Take offset 5 and a nine-line body that fails while reading line 8. Today lines 6 and 7 are appended, the call throws, and the offset stays 5. A retry appends lines 6 to 9, so lines 6 and 7 appear twice. With buffering, the failed call appends nothing. The retry appends lines 6 to 9 exactly once.

Both problems have one cause: logData is changed before the request is known to have succeeded. So the fix is a single rule. LogData is touched only after a 200 reply has been read to its last line, and then the records and the offset are updated together.

For the status check, I return early when the status is not SC_OK. The offset and the list are left as they were. The failure is logged, with the status text at debug level, the same way executeRequestbyPost reports bad statuses, and I also log the offset that was kept. I thought about throwing "e105" here, as the POST path does. I decided against it. The log URLs are built per date. A date without a log might well come back as something other than 200. Today that case returns an empty result quietly, and the calls in LogManagementServer return the LogData straight from getPrintLog and getScannerLog. Throwing would turn a routine empty day into an error for those callers. Keeping the return path avoids that, and it still removes the reset that causes the duplicates.

For the read, lines past the offset go into a local Vector while the loop runs. Vector is already imported and used in this class, so no new import is needed. Only after readLine returns null do I copy those lines into logData.getLogData() and call setOffset(number). If the read throws, the exception passes through the existing catch blocks as "e105", as it does today, and nothing has been appended. I considered updating the offset line by line instead, so that a partial read keeps what it got. That would still leave the result depending on where the stream happened to break. All-or-nothing is easier to reason about, and the retry simply asks for the same lines again.

The copy into the caller's list uses addElement with an explicit (String) cast on each buffered element. getLogData() probably returns a Vector, since addElement is already called on it. The cast keeps the call compiling whether that Vector is raw or typed for strings. The per-line "Log Record" info message moves into the copy loop. It now logs only records that are actually kept, and it logs them in the same order.

One behaviour stays deliberately. If a 200 reply has fewer lines than the stored offset, nothing is appended and the offset drops to the number of lines received. That happens today as well. It is the only consistent reading of a shorter reply, so I keep it and only rewrite the comment around setOffset to state it. The old comment described the offset becoming 5 "after the example above" and the reset to 0 on non-200. Both are wrong or dangling now, so that comment is replaced.

The documentation has to match. The class comment describes executeRequestbyGet as reading into the caller's LogData with its stored offset. I extend it to say the LogData changes only after a complete 200 reply. The Javadoc for getPrintLog, getScannerLog and executeRequestbyGet each gain the failure behaviour: a non-200 status returns logData unchanged, and a read error throws "e105" with nothing appended. The inline remark in getPrintLog that the passed-in object comes back "now updated" becomes conditional.

Some things stay as they are. The validation of url and logData, the retry handler setup, the offset read before executeMethod, the exceptions thrown for transport failures, and the info lines after setOffset are all unchanged. A caller that passes a fresh LogData and gets a full 200 reply sees exactly the same records and offset as before.

The only difference a caller can notice is on failure. A non-200 reply used to change the offset to 0, and now it does not. A read error used to leave a partial tail of lines in the list, and now the list is untouched.

A test should cover four cases:

- Stub a non-200 response with offset 5. The offset stays 5 and the list size does not change.
- Stub a 200 response with seven lines after that. Exactly two lines are appended, and the offset becomes 7.
- Stub a body whose stream throws after two lines past the offset. The call throws LMSException "e105", the list keeps its old size, and the offset is unchanged.
- Stub a 200 reply shorter than the offset. Nothing is appended and the offset drops to the shorter count.

@@ -4,7 +4,9 @@
  * rejects null arguments with "e120", asks the server object for a URL and form parameters, and
  * passes them to executeRequestbyPost, which returns the raw response text. getPrintLog and
  * getScannerLog instead call executeRequestbyGet, which reads the response line by line into the
- * caller's LogData and uses its stored offset to skip lines already collected. Both request
+ * caller's LogData and uses its stored offset to skip lines already collected. The LogData is
+ * changed only after a 200 reply has been read to the end, so a failed fetch never moves the
+ * offset or leaves part of a reply behind. Both request
  * helpers read the retry count from the "RETRY_Num" property on every call and share the one
  * HttpClient held by the instance.
  */
@@ -355,7 +357,9 @@
 	/**
 	 * Fetches print log lines for date and appends them to the caller's logData rather than to a
 	 * new object. The offset already stored in logData decides how many leading lines are skipped,
-	 * so reusing one LogData across calls continues from the previous position.
+	 * so reusing one LogData across calls continues from the previous position. A reply other than
+	 * 200 is logged and logData comes back unchanged; a read error throws "e105" with nothing
+	 * appended. Either way a later call with the same LogData neither skips nor repeats lines.
 	 */
 	public LogData getPrintLog(LogServer ls, Date date, LogData logData) throws LMSException
 	{
@@ -378,7 +382,7 @@
 		//Getting URL for getting print log
 		url = ls.getURLForGettingPrintLog(date);
 				
-		// Returns the same LogData object that was passed in, now updated.
+		// Returns the same LogData object that was passed in, updated only by a complete 200 reply.
 		logData = executeRequestbyGet (url, logData);
 		
 		return logData;
@@ -386,7 +390,7 @@
 
 	/**
 	 * Scanner-log counterpart of getPrintLog, with the same offset and append behaviour on the
-	 * supplied logData.
+	 * supplied logData, including leaving it unchanged when the fetch fails.
 	 */
 	public LogData getScannerLog(LogCollectionServer lcs, Date date, LogData logData) throws LMSException
 	{
@@ -647,8 +651,9 @@
 }
 
 	/**
-	 * Sends a GET and appends each response line past logData's offset to its list, then stores
-	 * the total number of lines read as the new offset.
+	 * Sends a GET and, for a 200 reply read to the end, appends each response line past logData's
+	 * offset to its list and stores the total number of lines read as the new offset. Any other
+	 * status returns logData as it was; a read error throws "e105" before anything is added.
 	 */
 	private LogData executeRequestbyGet (String url, LogData logData) throws LMSException
 	{
@@ -702,22 +707,34 @@
 			number = 0;
 
 			statusCode = httpClient.executeMethod(httpMethod);
+			// Anything but 200 leaves logData exactly as it was. Storing 0 here would make the
+			// next successful call append every line again, including those already collected.
+			if (statusCode != HttpStatus.SC_OK) {
+				logger.error("Failure in getting log for HTTP request: "+url);
+				logger.debug(url+" : "+HttpStatus.getStatusText(statusCode));
+				logger.info("Offset kept: "+offset);
+				return logData;
+			}
 			//Obtain a Reader on the result
-			if (statusCode == HttpStatus.SC_OK) {
-				buffInputStream = new BufferedInputStream(httpMethod.getResponseBodyAsStream());
-				buffReader = new BufferedReader(new InputStreamReader(buffInputStream));	
-				String strLine;
-				while ((strLine = buffReader.readLine()) != null) {
-					number += 1;
-					if (number > offset) {
-						logger.info("Log Record: "+strLine);
-						logData.getLogData().addElement(strLine);
-					}
+			buffInputStream = new BufferedInputStream(httpMethod.getResponseBodyAsStream());
+			buffReader = new BufferedReader(new InputStreamReader(buffInputStream));
+			// New lines are held back until the whole body has been read. If reading fails part
+			// way through, the IOException below leaves logData untouched, so the next call
+			// fetches the same lines again instead of appending them a second time.
+			Vector pendingRecords = new Vector();
+			String strLine;
+			while ((strLine = buffReader.readLine()) != null) {
+				number += 1;
+				if (number > offset) {
+					pendingRecords.addElement(strLine);
 				}
 			}
-			// Runs whatever the status. After the example above the offset becomes 5. A non-200
-			// reply resets it to 0, and a reply shorter than the old offset lowers it to the
-			// number of lines received.
+			for (int i = 0; i < pendingRecords.size(); i++) {
+				logger.info("Log Record: "+pendingRecords.elementAt(i));
+				logData.getLogData().addElement((String) pendingRecords.elementAt(i));
+			}
+			// Stored only after a complete read, together with the records. A reply shorter than
+			// the old offset adds nothing and lowers it to the number of lines received.
 			logData.setOffset(number);
 			
 			httpMethod.releaseConnection();
